When start() or setVisible(true) throws, FrameDrawable is left claiming a state it never reached. If the loader refuses the subscription, the drawable still counts as running, so the next start() silently does nothing. If the loader itself fails to start, the drawable stays in its callback list and blocks others sharing that loader.

A failed start should leave the drawable not running, not subscribed and no more started than before. A failed setVisible(true) should keep the earlier visibility. Retrying must make a real attempt, throwing again if the cause remains. Exception types, messages and successful playback stay as they are.

The trouble is the order of operations at the end of startLoading. Once the frame count is known not to be 1 and running is false, the code sets running to true and only then asks whether the loader will take the drawable. Two refusals follow, one for a cleared loader and one for a drawable already in the callback list, and both throw IllegalStateException with running already true. Nothing on that path puts it back, so the field says the drawable is subscribed when it is not.

That wrong value matters because of the guard just above it. The guard is meant to make a repeated start harmless while the drawable is subscribed, and it returns as soon as running is true. After a refused subscription it returns as well, so the second start() reports no problem, adds nothing to the list and does not even reach invalidateSelf. Anything that reads running, which probably includes isRunning, is told that playback is under way.

There is a second and worse form of the same fault. When the list is empty and the loader idle, the drawable is added, the loader is marked as running, and loader.start() is called. If that call throws, the drawable remains in the list and loader.isRunning remains true. The header says drawables made from one state share the loader, so the damage spreads: another drawable finds a list that is not empty, adds itself, skips loader.start() and waits for frames that probably never come.

The callers add their own leftovers. start() sets started to true before it calls startLoading, and an exception leaves it true. setVisible writes isVisible first and reaches super.setVisible only if startLoading returns, so a throw leaves the field true while the framework has never been told of the change.

Take a visible drawable with a 10-frame source whose loader has isCleared true. Today the first start() throws "Cannot subscribe to a cleared frame loader" and leaves running true and started true. A second start() sees running and returns quietly. With the new order the first start() throws the same message, but running stays false and started goes back to false. The second start() meets the same check and throws the same message again, which is the truthful answer while the loader is still cleared.

Now take two drawables on one idle loader with an empty list, where loader.start() throws the first time it is called. Today the first drawable is left in the list with running true and loader.isRunning true, and the second joins a list of one and never starts anything. With the change the first drawable is removed, the list is empty again and loader.isRunning is false. The second drawable then takes the idle path, calls loader.start() itself, and plays if the cause has passed.

The smallest repair would be to move the assignment of running below the two checks. That settles the refusals but not a failing loader.start(), and on its own it makes something else worse. After a failed start() on a cleared loader, started would still be true and running would now be false, so a plain setVisible(true) would try to subscribe again and throw out of a visibility change nobody expected to start playback. The flags have to be put right together.

I therefore move the subscription into a private method of its own, with one clear promise: either the drawable is in the list with running true, or an exception leaves it as it was. Both refusals come first, before any field is written. The drawable then joins the list, running becomes true, and an idle loader is started. The conditions and messages are the ones used now, in the same order.

running still has to be true before loader.start() is called, not after it returns. If the loader delivers a frame during that call, the drawable may well stop itself, and setting running afterwards would overwrite that. The same reasoning applies to started in start(), so I keep setting it first and undo it on failure, instead of delaying it until startLoading has succeeded.

For the undo inside the subscription I use stopRunning. It clears running, and its comment says the loader is marked not running only when its last subscriber leaves, which is exactly the state wanted after a failed launch. Writing a second copy of that cleanup would give two places to keep in step. The failure is caught as a Throwable and passed on through sneakyThrow, the helper startLoading already uses, so the caller receives the same object it receives today, unwrapped.

In start() I restore the earlier value of started instead of always writing false. A drawable that was started and is still subscribed can be asked to start again, and if that call throws at the recycled check, it should not lose the fact that it had been started. loopCount is reset to 0 as it is now, and I leave that alone on failure, since every later start() resets it anyway.

In setVisible I keep the previous isVisible and write it back when startLoading throws. super.setVisible has not run at that point, so the field and the framework agree again. I leave started true here, because the request to play came from an earlier start() that has not been withdrawn. Showing the drawable again therefore makes another attempt, and throws again if the loader is still cleared, where today the second call passes quietly. That is a visible difference, but it is the same honesty wanted from start(). A start() made after such a failure on a hidden drawable is deferred, as for any hidden drawable.

Several paths should not move at all. A single-frame source still skips the subscription and only invalidates. A drawable that is already subscribed still returns early from the guard. Hiding still goes straight to stopRunning, and the recycled check keeps its place and its message. The comparison that startLoading makes beforehand is not part of this; it runs first and decides as before, and a failure there simply reaches the callers like any other.

Tests should cover a cleared loader with more than one frame, asserting that start() throws twice with the same message, that the drawable is not running after either call, and that setVisible(true) afterwards does not throw. A second case needs a loader whose start() throws once: the callback list should be empty and loader.isRunning false afterwards, and a second drawable on the same state should set the loader going. A third should hide the drawable, call start(), make setVisible(true) fail, and check that the drawable's own isVisible field is false again. Ordinary start, stop, hide and show on a healthy loader belong beside them, to pin that the successful path is unchanged.

@@ -6,7 +6,9 @@
  * list is empty. Each onFrameReady invalidates the drawable and counts a finished loop when the
  * last frame index is reported, stopping at maxLoopCount. Before subscribing, startLoading runs a
  * reflective comparison that can abort the start. FrameState holds the loader, so drawables made
- * from one state share it.
+ * from one state share it. When start or setVisible(true) throws, the drawable is not left half
+ * started: it joins the loader's callback list completely or not at all, and the started and
+ * visibility flags return to what they were before the call.
  */
 package o;
 
@@ -61,13 +63,14 @@
      */
     private boolean sizeDirty;
     /**
-     * True while this drawable is subscribed to the loader; startLoading checks it so a second
-     * start does not subscribe twice, which the loader would reject.
+     * True only while this drawable is subscribed to the loader; startLoading checks it so a
+     * second start does not subscribe twice, which would be rejected. A subscription that fails
+     * leaves it false, so the next start makes a real attempt.
      */
     private boolean running;
     /**
      * Records that start was called, so setVisible(true) resumes playback only for a drawable that
-     * was started and not stopped since.
+     * was started and not stopped since. A start that throws puts the earlier value back.
      */
     private boolean started;
     public final FrameState state;
@@ -75,6 +78,10 @@
      * Completed passes through the frames; reset to 0 by start and raised in onFrameReady.
      */
     private int loopCount;
+    /**
+     * The visibility last accepted by setVisible, true until the drawable is first hidden. A
+     * setVisible(true) that throws puts the earlier value back.
+     */
     private boolean isVisible = true;
     /**
      * -1 turns off the loop limit checked in onFrameReady.
@@ -119,12 +126,22 @@
 
     @Override
     public void start() {
+        boolean wasStarted = started;
+        // Set before loading, not after it, so that a stop made while the loader is starting is
+        // not overwritten.
         started = true;
         // Loading is deferred while the drawable is hidden; because started is already true, a
         // later setVisible(true) starts it.
         loopCount = 0;
         if (isVisible) {
-            startLoading();
+            try {
+                startLoading();
+            } catch (Throwable thrown) {
+                // Without this a later setVisible(true) would try to resume playback that never
+                // began.
+                started = wasStarted;
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
@@ -381,28 +398,47 @@
                 if (running) {
                     return;
                 }
-                running = true;
-                FrameLoader loader = state.frameLoader;
-                if (loader.isCleared) {
-                    throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
-                }
-                if (loader.callbacks.contains(this)) {
-                    throw new IllegalStateException("Cannot subscribe twice in a row");
-                }
-                // Only a subscriber that finds the list empty and the loader idle starts it; later
-                // subscribers join the running loader.
-                boolean empty = loader.callbacks.isEmpty();
-                loader.callbacks.add(this);
-                if (empty && !loader.isRunning) {
-                    loader.isRunning = true;
-                    loader.isCleared = false;
-                    loader.start();
-                }
+                subscribe();
             }
             invalidateSelf();
         } catch (Throwable thrown) {
             // Rethrows whatever was thrown, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds this drawable to the loader's callback list and sets an idle loader running. On return
+     * the drawable has been subscribed; when an exception leaves this method, running is false and
+     * this call has left no entry behind in the list.
+     */
+    private void subscribe() {
+        FrameLoader loader = state.frameLoader;
+        // Both refusals come before anything is written, so a refused drawable does not count as
+        // running.
+        if (loader.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (loader.callbacks.contains(this)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        // Only a subscriber that finds the list empty and the loader idle starts it; later
+        // subscribers join the running loader.
+        boolean empty = loader.callbacks.isEmpty();
+        loader.callbacks.add(this);
+        // Set before the loader starts, so that a stop made during its start is not overwritten.
+        running = true;
+        if (empty && !loader.isRunning) {
+            loader.isRunning = true;
+            loader.isCleared = false;
+            try {
+                loader.start();
+            } catch (Throwable thrown) {
+                // Leaving the list and the loader's flag as they are would make every later
+                // subscriber join a loader that never started.
+                stopRunning();
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
@@ -420,13 +456,21 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         if (!isRecycled) {
+            boolean wasVisible = isVisible;
             isVisible = visible;
             // Hiding always unsubscribes; showing resubscribes only after start, and the result of
             // super reports whether visibility changed.
             if (!visible) {
                 stopRunning();
             } else if (started) {
-                startLoading();
+                try {
+                    startLoading();
+                } catch (Throwable thrown) {
+                    // super has not been told of the change yet, so the flag goes back to agree
+                    // with it. started stays set: the next setVisible(true) tries again.
+                    isVisible = wasVisible;
+                    throw sneakyThrow(thrown);
+                }
             }
             return super.setVisible(visible, restart);
         }
